The grid geometry in NewProductAdapter's onBind is hard to read and easy to break. The column count of 3 is written out in about a dozen places. The same dp-to-pixel conversion runs up to four times per bind. Three separate if/else chains each work out the column or row in their own way: by remainder, by `(RealPosition+1)%3`, and by a hand-rolled ceiling. I'd like the column, row and padding decisions expressed once, each in one obvious way, so the layout rules can be read at a glance. Every cell must keep exactly the same padding and dividers it gets today.

Today onBind derives the same grid facts several times, each in a different style. Padding comes from an if/else-if chain on `RealPosition%3` with three branches. Each branch calls `CommonUtils.dip2px(AppApplication.getContext(),10)` once or twice for the name and again for the price. Before that chain, `productName` gets an unconditional `setPadding(0,0,0,0)` reset. The vertical divider uses a different test for the same column: `(RealPosition+1)%3 == 0`. The bottom divider builds `totalRow` with an if/else that spells out a ceiling division. It then compares `RealPosition+1` against `(totalRow-1)*3`. None of this is wrong. But a reader has to convince themselves that three different expressions describe the same column and row, and the number 3 appears in every one of them.

My plan is to name the span once, as a class-level constant, and compute the column once as `RealPosition % SPAN_COUNT`. The padding then becomes two small values. The left side is zero only in the first column, and the right side is zero only in the last column. Everywhere else it is the 10dp gap, converted once per bind. Both text views receive the same `leftPadding` and `rightPadding`. The vertical divider becomes a single `setVisibility` with a conditional on `column == SPAN_COUNT - 1`. The row count becomes the usual integer ceiling, `(size + SPAN_COUNT - 1) / SPAN_COUNT`. The bottom divider is hidden when `RealPosition / SPAN_COUNT` reaches the last row index, `totalRow - 1`.

I considered keeping the three-branch padding chain and only hoisting the dip2px call into a local. That would cut the repeated conversion but still leave three near-identical branches. Each branch would still assign both sides of both views, which is exactly where a copy-paste slip would hide. Writing the rule as "no left gap in the first column, no right gap in the last" matches the comment's own description. It also keeps working if the span ever changes.

The old reset of `productName` padding exists so a recycled cell keeps nothing of its previous column. In the new form every bind assigns all four sides of both views unconditionally, so the reset is redundant and goes away. I still keep a comment saying that nothing carries over. The old chain covered every non-negative position, so `productPrice` was likewise always assigned. The new code behaves the same way there, with no gap in coverage.

I also check equivalence for the edge cases. For non-negative positions, `(RealPosition+1)%3 == 0` is the same as `RealPosition%3 == 2`, so the vertical divider logic is unchanged. For the bottom divider, `RealPosition+1 > (totalRow-1)*3` is the same as `RealPosition >= (totalRow-1)*3`. For non-negative positions that holds exactly when `RealPosition / 3 >= totalRow - 1`. The ceiling expression gives the same `totalRow` as the old if/else for any non-negative size, including sizes that divide evenly. Only a negative position not divisible by 3 would behave differently: the old chain matched no branch, while the new code would pad both sides. RecyclerView probably never hands onBind a negative position, so I accept that.

Two worked examples with 7 items. Position 4: the old code takes the `%3 == 1` branch and pads both sides by 10dp. `5 % 3` is not zero, so the vertical line shows. `totalRow` is 3 and `5 > 6` is false, so the horizontal line shows. The new code gets column 1, so both paddings equal the gap and the vertical line shows. The row is `4 / 3 = 1`, which is not at least 2, so the horizontal line shows. Position 6: both versions give right-only padding, a visible vertical line, and a hidden horizontal line, since old `7 > 6` and new row 2 ≥ 2.

Nothing outside onBind changes. `setOnClickListener` and the `OnClickListener` interface stay as they are, so SupplyFragment's construction and listener registration keep compiling and behaving the same. The new constant is private, so it adds nothing to the public surface. The comments describing the column rule, the divider rule and the row count need rewording to match the new expressions. The worked examples in them stay valid.

A test should bind a fixed list, for instance 7 items and then 9 items, and assert for every position the left and right padding of both text views and the visibility of both dividers. It should compare these against the values the current chains produce. The 9-item case matters because it exercises the evenly dividing branch of the old row calculation, where the last row is positions 6 to 8.

@@ -27,6 +27,11 @@
 import com.ralririo.view.databinding.AdapterNewProductBinding;
 
 public class NewProductAdapter extends BaseBindingAdapter<SupplyBean.AppContentEntityBean> {
+
+    /**
+     * Number of columns in the grid; every column and row calculation in onBind uses it.
+     */
+    private static final int SPAN_COUNT = 3;
 
 
     @Override
@@ -75,51 +80,32 @@
                 }
             });
         }
-        // Padding is reset before the column-specific values below so that a recycled cell keeps
-        // none of its previous column's padding.
-        mBinding.productName.setPadding(0,0,0,0);
-        // The column is RealPosition % 3. Column 0 gets 10dp padding on the right, column 1 on
-        // both sides and column 2 on the left; for example, position 4 is column 1. The padding is
-        // converted from dp to pixels with the application context.
-        if (RealPosition%3 == 0) {
-            mBinding.productName.setPadding(0, 0, CommonUtils.dip2px(AppApplication.getContext(),10), 0);
-            mBinding.productPrice.setPadding(0, 0, CommonUtils.dip2px(AppApplication.getContext(),10), 0);
-        } else if (RealPosition%3 == 1) {
-            mBinding.productName.setPadding(CommonUtils.dip2px(AppApplication.getContext(),10), 0, CommonUtils.dip2px(AppApplication.getContext(),10), 0);
-            mBinding.productPrice.setPadding(CommonUtils.dip2px(AppApplication.getContext(),10), 0, CommonUtils.dip2px(AppApplication.getContext(),10), 0);
-        } else if (RealPosition%3 == 2) {
-            mBinding.productName.setPadding(CommonUtils.dip2px(AppApplication.getContext(),10), 0, 0, 0);
-            mBinding.productPrice.setPadding(CommonUtils.dip2px(AppApplication.getContext(),10), 0, 0, 0);
-        }
-        // The vertical divider is hidden in the last column, where (RealPosition + 1) is a
-        // multiple of 3, for example positions 2, 5 and 8.
-        if((RealPosition+1)%3 == 0){
-            mBinding.verticalLine.setVisibility(View.GONE);
-        }else{
-            mBinding.verticalLine.setVisibility(View.VISIBLE);
-        }
+        // The column is RealPosition % SPAN_COUNT. The first column gets 10dp padding on the
+        // right, the last column on the left and any column between on both sides; for example,
+        // position 4 is column 1. The padding is converted from dp to pixels with the application
+        // context. All four sides are set on every bind, so a recycled cell keeps none of its
+        // previous column's padding.
+        int column = RealPosition % SPAN_COUNT;
+        int gap = CommonUtils.dip2px(AppApplication.getContext(), 10);
+        int leftPadding = column == 0 ? 0 : gap;
+        int rightPadding = column == SPAN_COUNT - 1 ? 0 : gap;
+        mBinding.productName.setPadding(leftPadding, 0, rightPadding, 0);
+        mBinding.productPrice.setPadding(leftPadding, 0, rightPadding, 0);
+        // The vertical divider is hidden in the last column, for example positions 2, 5 and 8.
+        mBinding.verticalLine.setVisibility(column == SPAN_COUNT - 1 ? View.GONE : View.VISIBLE);
         // The cast requires the divider's parent to be a RelativeLayout. Aligning its top and
         // bottom to the view with id contain makes the divider span that view's height.
         RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams) mBinding.verticalLine.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contain);
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.contain);
         mBinding.verticalLine.setLayoutParams(params);
-        // totalRow is the ceiling of size / 3. For 7 items it is 7 / 3 + 1 = 3.
-        int totalRow;
-        if(getData().size()%3==0){
-            totalRow = getData().size()/3;
-        }else{
-            totalRow = getData().size()/3+1;
-        }
+        // totalRow is the ceiling of size / SPAN_COUNT. For 7 items it is (7 + 2) / 3 = 3.
+        int totalRow = (getData().size() + SPAN_COUNT - 1) / SPAN_COUNT;
 
-        // Items in the last row lose the bottom divider. With 7 items, that row starts after (3 -
-        // 1) * 3 = 6 positions, so position 6 (7 > 6) hides the line and position 5 (6 > 6 is
-        // false) keeps it.
-        if(RealPosition+1>(totalRow-1)*3){
-            mBinding.horizontalLine.setVisibility(View.GONE);
-        }else{
-            mBinding.horizontalLine.setVisibility(View.VISIBLE);
-        }
+        // Items in the last row lose the bottom divider. With 7 items the last row index is 2, so
+        // position 6 (row 6 / 3 = 2) hides the line and position 5 (row 5 / 3 = 1) keeps it.
+        int row = RealPosition / SPAN_COUNT;
+        mBinding.horizontalLine.setVisibility(row >= totalRow - 1 ? View.GONE : View.VISIBLE);
 
 
     }
